The record button accepts the microphone volume but does nothing with it, so someone recording sees only the elapsed progress and cannot tell whether their voice is being picked up. While the button is in its progress state, show the volume on it as a translucent shape that grows and shrinks smoothly with the sound, measured against the loudest level heard so far in that recording. Levels that arrive in any other state should have no effect, and each new recording should start clean. Existing callers must keep working without changes.

The gap is plain in the code: `setVolume` is a public method with an empty body. The setters beside it, `setMax` and `setProgress`, both pass their value to the ring, so a caller has every reason to think the volume goes somewhere too. The recording screen does pass one in with `recordButton.setVolume(volume)`, and the value is dropped. If the microphone is muted or covered, the button looks exactly the same as it does with someone speaking.

The first question is what to draw. The volume could be fed into the ring, but the ring already carries the progress, and two meanings on one arc would be unreadable. Scaling the ring view itself is another option, but a view scaled above its size can be clipped by its parent. A halo behind the ring would need free space around it, and that depends on the layout. A translucent disc drawn over the ring, growing from its centre to its edge, needs no extra space and hides nothing, so I choose that.

The second question is scale. The argument is a bare int, and nothing at this method says whether it is a percentage or a raw amplitude. A fixed maximum of 100 would pin the disc at full size if the recorder reports amplitudes in the thousands, and a setter for the maximum would oblige callers to change. I therefore measure each level against the highest one received since the state last changed. The cost is that the first non-zero level always fills the ring, however quiet it is. The display settles into something meaningful once there has been real speech, which I accept in return for needing no knowledge of the unit.

Take a ring 200 pixels across and the levels 20, 80 and 40. Today all three do nothing. With the new code 20 becomes the peak and gives a target of 1.0, 80 raises the peak and gives 1.0 again, and 40 gives 0.5, so the disc heads for radii of 100, 100 and 50 pixels. A level of 0 before any sound must not divide by a zero peak, so it gives a target of 0. Negative input is treated as 0, which means a source reporting negative decibels would show nothing; whether the recorder does that still has to be checked.

Volume samples probably arrive only a few times a second, and jumping straight to each one would flicker. Each drawing pass therefore moves the shown level 0.3 of the way to the target and asks for another pass until the gap falls below 0.01, then lands exactly on the target. Going from 1.0 to 0.5, the first pass shows 0.85 and the second 0.745. Once settled, drawing stops requesting further passes, so a steady level costs only the redraw that each `setVolume` call posts. The easing depends on the frame rate, which is fine for an indicator like this.

For the drawing I override `dispatchDraw` and paint after the children. A layout container normally skips `onDraw`, while `dispatchDraw` runs regardless, so no extra flag is needed. The ring's rectangle is converted into this view's coordinates through the framework, so the disc stays centred even if the ring sits inside a nested container. Before the ring has been laid out its size is zero, the radius is zero, and nothing is painted.

Threading needs some care. An empty method is safe to call from anywhere, and a recorder may well deliver its level from a background thread. Calling `invalidate` there could fail, so `setVolume` uses `postInvalidate`, and the target field is volatile because drawing reads it on the main thread. Nothing else in that method touches a view.

State changes matter as well. A level that arrives after recording stops would otherwise raise the peak and post a redraw with no disc to show, so `setVolume` ignores anything outside `STATE_PROGRESS`, and drawing checks the same condition. In `setStatus`, every real switch clears the peak, the target and the shown level and requests a redraw. I put that ahead of the branches so it also covers a value that is neither of the two known states. Repeating the current state still returns early, so a redundant call in the middle of a recording does not lose the peak.

A test should pin down that levels sent in `STATE_ICON` paint no disc, that 80 followed by 40 settles at half the ring's radius, that zeros alone paint nothing, and that after switching to the icon and back a level of 10 fills the ring again. The comment at the top of the class describes only the switching and forwarding, so it has to mention the disc too.

@@ -1,11 +1,15 @@
 /*
  * Switches a record button between a static icon and a circular progress ring, both inflated from
- * a layout, and forwards progress and maximum values to the ring. The state starts as STATE_ICON,
- * and setStatus toggles the two children's visibility.
+ * a layout, and forwards progress and maximum values to the ring. In STATE_PROGRESS the volume is
+ * drawn over the ring as a translucent disc. The state starts as STATE_ICON, and setStatus toggles
+ * the two children's visibility.
  */
 package com.zalnera.android.media.voice.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -19,6 +23,18 @@
     public static final int STATE_PROGRESS = 2;
     private WitsCircleIconView iconView;
     private CircleProgressBar progressBar;
+
+    private static final int VOLUME_COLOR = 0x33FF3B30;
+    // Share of the remaining gap that the disc covers per drawing pass, and the gap it ignores.
+    private static final float LEVEL_STEP = 0.3f;
+    private static final float LEVEL_TOLERANCE = 0.01f;
+
+    private final Paint volumePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect ringBounds = new Rect();
+    // Loudest volume since the last state switch; the levels below are fractions of it.
+    private int peakVolume;
+    private volatile float targetLevel;
+    private float shownLevel;
 
     private int status = STATE_ICON;
 
@@ -34,6 +50,7 @@
         // The ring's maximum is 180 until setMax replaces it; setDuration and setProgress both
         // write the same progress value against this maximum.
         progressBar.setMax(180);
+        volumePaint.setColor(VOLUME_COLOR);
     }
 
     public int getStatus() {
@@ -49,6 +66,35 @@
     }
 
     public void setVolume(int volume) {
+        // A level that arrives outside STATE_PROGRESS must not count towards the next recording.
+        if (status != STATE_PROGRESS)
+            return;
+
+        int level = Math.max(0, volume);
+        peakVolume = Math.max(peakVolume, level);
+        targetLevel = peakVolume == 0 ? 0f : (float) level / peakVolume;
+        // The caller may be on a recorder thread, so the redraw is posted.
+        postInvalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (status != STATE_PROGRESS)
+            return;
+
+        float target = targetLevel;
+        float gap = target - shownLevel;
+        boolean settled = Math.abs(gap) < LEVEL_TOLERANCE;
+        shownLevel = settled ? target : shownLevel + gap * LEVEL_STEP;
+
+        progressBar.getDrawingRect(ringBounds);
+        offsetDescendantRectToMyCoords(progressBar, ringBounds);
+        float radius = shownLevel * Math.min(ringBounds.width(), ringBounds.height()) / 2f;
+        canvas.drawCircle(ringBounds.exactCenterX(), ringBounds.exactCenterY(), radius, volumePaint);
+
+        if (!settled)
+            invalidate();
     }
 
     public void setProgress(int progress) {
@@ -65,6 +111,11 @@
             return;
 
         this.status = status;
+        // Every switch starts the volume display afresh.
+        peakVolume = 0;
+        targetLevel = 0f;
+        shownLevel = 0f;
+        invalidate();
         if (status == STATE_ICON) {
             iconView.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
